The DSA node path that a publisher subscribes to, which is also the name of its data node, can only be given on the command line with the `p` / `path` option. Every other setting the link takes, including the DSA QoS that goes with that path, can also come from the properties file. A deployment driven entirely by a properties file therefore cannot choose the data node. A property key for the path is wanted, named `dsa.path` so it sits next to `dsa.qos`. It should behave like the other keys: value trimmed, optional, and enabling the default parameters when present.

Today the config class reads settings from two sources into one `MqttDSLinkParams` object. `parseResponderOptionImpl` maps command-line short names onto the params setters. `loadPropImpl` does the same for property keys, trimming each value first. The two lists line up almost exactly. The one exception is the data node name: the `p` option calls `params.setDataNodeName(value)`, but `loadPropImpl` has no matching key. A comment in `loadPropImpl` says so openly: "There is no property key for the data node name, so it can only be set with the p option."

That asymmetry is the gap. The data node name and the DSA QoS belong together, since they describe the subscriber side. The QoS already has `dsa.qos` as a property while the path does not. Anyone who keeps the link's configuration in a properties file still has to pass `-p` on every start. I see no reason in these lines why the path should be the odd one out, so the fix is to give it a key.

For the name I take `dsa.path`. It shares the `dsa.` prefix with `dsa.qos`, which marks it as a DSA-side setting rather than an MQTT-side one. It also matches the long option name `path`, so the two spellings are easy to connect. I add it as another private constant next to `dsaQoSPropName`, with the same tab alignment as the other declarations. The constant is private, so nothing outside the class depends on its name.

In `loadPropImpl` the new branch takes the place of the comment that declared the gap. It follows the shape of every other branch: check `prop.containsKey(dsaPathPropName)`, call `params.setDataNodeName` with the trimmed value, then call `enableDefaultParams(true)`. Putting it just before the `dsa.qos` branch keeps the DSA keys together and mirrors the order of `p` then `q` in the option handling.

I considered another approach. The code suggests one could route the property through `parseResponderOptionImpl("p", ...)` to avoid duplicating the setter call. None of the other keys do that, and it would tie a property name to an option short name. That would be a new coupling the file's own comment warns about in the other direction. Writing the branch out explicitly keeps the file uniform.

The stale comment has to go, since it becomes false. The comment above the `p` option also deserves a mention of the new key, so someone reading the option list learns that the path can come from either source. The comment on the params field already says that for any field the call that runs later wins. Whether options or properties run later is decided in the base class. That is probably the same ordering that already applies to `q` versus `dsa.qos`, so I do not need to change anything there.

Edge cases follow the existing pattern. If the key is absent, nothing changes and the default or an earlier value stays. If it is present, the value is trimmed before it reaches `setDataNodeName`. Whatever validation that setter does, probably little or none for a name, still applies and may throw just as it does for `-p`. An empty value after trimming is passed through exactly as `-p ""` would be today. I do not add special handling for it, because no other key has any.

As an example, take a properties file containing `dsa.path = /downstream/sensors ` and `dsa.qos=2`. Today the QoS is set to 2 and the path line is silently ignored, leaving the data node name at its default. With the new branch, `setDataNodeName` receives "/downstream/sensors" with the surrounding spaces removed, and the QoS is 2 as before. A file with no `dsa.path` line behaves exactly as it does now. A test should load properties with a padded `dsa.path` value and check that the params report the trimmed name. It should also check that the default parameters are enabled when `dsa.path` is the only key present, and that a file without the key leaves the name untouched.

@@ -29,6 +29,7 @@
 	private static final String mqttClientIdPropName			= "mqtt.clientid";
 	private static final String mqttHandlerThreadNumPropName	= "handler.threadnum";
 	private static final String dsaQoSPropName					= "dsa.qos";
+	private static final String dsaPathPropName					= "dsa.path";
 	
 	/**
 	 * Name assigned in the constructor before any options or properties are read.
@@ -66,6 +67,7 @@
 		options.addOption("tn",		"thread-num",		true, "mqtt client handler thread number");
 		
 		// The DSA node path a publisher subscribes to, which is also the name of its data node.
+		// It can also be given by the dsa.path property.
 		options.addOption("p",		"path",				true, "DSA node path of subscriber");
 		// Feeds the DSA QoS, which accepts 0 to 3, unlike the MQTT QoS set by mq, which accepts 0
 		// to 2.
@@ -155,8 +157,10 @@
 			params.setThreadNum(prop.getProperty(mqttHandlerThreadNumPropName).trim());
 			enableDefaultParams(true);
 		}
-		// There is no property key for the data node name, so it can only be set with the p
-		// option.
+		if (prop.containsKey(dsaPathPropName)) {
+			params.setDataNodeName(prop.getProperty(dsaPathPropName).trim());
+			enableDefaultParams(true);
+		}
 		if (prop.containsKey(dsaQoSPropName)) {
 			params.setDSAQoS(prop.getProperty(dsaQoSPropName).trim());
 			enableDefaultParams(true);
